The microphone panel builds its list of capture sources once, when it is constructed. A headset or USB microphone plugged in afterwards never appears, and neither does a source unplugged since. The only way to pick it up is to rebuild the whole panel. When no mixer supports the capture format, the panel shows only the meter and the instruction text, with no sign that nothing was found.

Users should be able to re-scan for sources from within the panel and keep the current selection where it still applies. An empty result should be stated plainly.

Today the constructor does everything in one pass. It creates a local SpringLayout and adds the LuxMeter. It then walks AudioSystem.getMixerInfo() and adds one JRadioButton per mixer that supports microphoneLineInfo(). Each button is chained under the previous one through the local offsetBy. After that it adds the two instruction labels and the OK button. It then pins the panel's SOUTH edge 5 pixels below whatever offsetBy ended up as. The layout, the ButtonGroup and offsetBy are all constructor locals, so once construction finishes nothing can touch the list again. That is the root of the problem: the enumeration is a one-shot snapshot with no handle left over to redo it.

Here is a concrete case. Suppose getMixerInfo() returns three mixers, and only indices 0 and 2 support the 44100 Hz, 16-bit, mono, signed, big-endian line. The panel then shows two buttons with ids 0 and 2. If the user now connects a device that shows up at index 3, the panel still shows 0 and 2, however long it stays open. The opposite case is worse. If the source at index 2 is unplugged, its radio button stays, and choosing it hands DeviceSelectAction a mixer id that no longer describes a usable line.

The empty case is the second gap. If no mixer qualifies, the loop adds nothing and offsetBy stays the meter. The panel's bottom is then 5 pixels under the meter, and the user sees a meter that never moves. The instruction says "You'll know it's right when the meter responds to your voice" while there is nothing to select. A one-line notice in the place where the list would be is the obvious fix.

My plan is to move the list-building into its own private method and to make the state it needs into fields. That state is the SpringLayout, the ButtonGroup, a List<JRadioButton> of the buttons currently shown, a JLabel for the empty case, and the PlayerHolder. A second private method tears the list down by removing each button from the group and from the panel, then clearing the list and removing the notice. A third method runs the teardown and the rebuild, then revalidates, repaints and repacks the window that holds the panel. A "Refresh" button sitting left of OK triggers the third method.

The fields are needed for specific reasons. The PlayerHolder has to be kept because a refresh asks context.getPlayer() again rather than reusing whatever player existed at construction time. The player may well have been created or replaced in between, and DeviceSelectAction takes the VoiceRecognizer directly. The ButtonGroup must be a field so that stale buttons can be removed from it. Otherwise the group would keep references to components no longer on screen and still enforce mutual exclusion with them. The layout must be a field so the rebuild can put constraints on the new buttons and move the panel's SOUTH anchor.

I considered a simpler approach: throw the whole panel away and construct a new MicrophoneDialog on refresh. That fails on several counts. Main and SettingsPanel each construct the panel once; Main adds it to its dialog, and SettingsPanel keeps only the button from createOpenButton. MicrophoneAction uses this very instance through parentDialog. The meter is registered as a listener on the player's audioLine in the constructor, so a second instance would register a second meter and leave the first one attached. Rebuilding only the radio buttons inside the existing panel avoids all of that. The meter listener is still added exactly once, in the constructor, and the refresh path never touches it.

SpringLayout makes the teardown cheap. Container.remove calls removeLayoutComponent, which drops the constraints stored for that component. So removing a button does not leave stale springs behind. Calling remove on the notice label when it is not a child is a no-op, so the teardown can remove it unconditionally. Re-putting the SOUTH constraint on the panel replaces the previous one. The panel bottom therefore follows the new last button, the notice, or nothing else, with no special handling.

The fixed parts of the layout no longer depend on the list. The labels hang off the meter's EAST and SOUTH edges. The OK button sits 20 pixels in from the panel's EAST and SOUTH. The Refresh button goes 5 pixels left of OK with the same bottom offset. All of these constraints are set once in the constructor. The populate method now owns only the mixer buttons, the notice and the panel's bottom edge. I call it in the constructor after the fixed components, just before the meter is connected. SpringLayout resolves springs lazily, so the order in which constraints are put does not matter. It does mean the radio buttons are added to the container after the labels and buttons, which changes only their child order.

For the window to resize, I use SwingUtilities.getWindowAncestor(this) rather than parentDialog. The existing comment says parentDialog is kept as the owner of the modal dialog that MicrophoneAction opens for this panel. So in the settings flow the panel probably lives in a different dialog from parentDialog, and packing parentDialog would resize the wrong window. If the panel is not in a window yet, the ancestor is null and I skip the pack. Packing a window that is not yet visible would also be harmless.

Mixer ids keep their existing meaning: an id is the mixer's index in the full getMixerInfo() array, skipped mixers included. Unnamed mixers still get "Generic " plus that index. The selection check is unchanged. A button is pre-selected when the player exists and its config.mixerId equals the button's id. After a refresh, the source the player is configured for is re-ticked if it is still listed. If the user picked a source before refreshing, that pick survives only insofar as DeviceSelectAction writes it into config.mixerId, which it probably does. One limitation remains. If the system reorders its mixers, the same index can now name a different device, and the id scheme was already exposed to that. Fixing it would change what config.mixerId means for saved settings, so I leave it alone.

Let me check the examples under the new code. With mixers 0 and 2 qualifying, construction shows ids 0 and 2 exactly as before. The panel bottom sits 5 pixels under the button for mixer 2. After a new qualifying device appears at index 3 and the user presses Refresh, both old buttons are removed. Three buttons are created for ids 0, 2 and 3, chained 10 pixels apart under the meter. The panel bottom moves to 5 pixels under button 3, and the window is repacked. With no qualifying mixer at all, the notice "No microphone source was found. Connect one and press Refresh." appears 10 pixels under the meter, 5 pixels in from its left edge. The panel bottom follows the notice instead of the meter. Besides the Refresh button, that is the one visible layout difference in the empty case, and it is the one the task asks for.

For callers nothing changes in the API. The constructor signature is the same, and so are createOpenButton, microphoneLineInfo and audioFormat. The package-private meter and parentDialog fields keep their names and types, which DialogCloseAction and the actions may rely on. The new methods are private. I also mend the constructor comments that described offsetBy and the panel bottom, because they now describe the populate method. The anonymous AbstractAction needs imports for AbstractAction and ActionEvent. The new fields need List and ArrayList, and the repack needs SwingUtilities and Window.

A test should pin down four things. The number of radio buttons equals the number of mixers that support microphoneLineInfo(). A refresh never leaves duplicate buttons in the panel or in the ButtonGroup, so two consecutive refreshes give the same count as one. The notice is a child of the panel exactly when the list is empty. The meter is registered on the player's audio line only once, no matter how many refreshes happen. With a player whose config.mixerId matches a listed mixer, that button should be selected both after construction and after a refresh.

@@ -1,12 +1,18 @@
 package com.dorrivan.fenrir.view;
 
 import com.dorrivan.fenrir.view.gauges.LuxMeter;
+
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that displays microphone selection information
@@ -35,17 +42,62 @@
         // Kept so MicrophoneAction can use it as the owner of the modal dialog it opens for this
         // panel.
         this.parentDialog = parentDialog;
+        // Kept so a refresh looks up the current player when it rebuilds the mixer list.
+        this.context = context;
 
         // Initialize the layout
-        SpringLayout layout = new SpringLayout();
         this.setLayout(layout);
 
         // Add the microphone loudness meter
         this.add(meter);
 
-        // Initialize the microphone selector button list
+        // Add the instructions
+        JLabel notice = new JLabel("Select your microphone source.");
+        JLabel instructions = new JLabel("You'll know it's right when the meter responds to your voice.");
+        this.add(notice);
+        this.add(instructions);
+
+        // Add a close button
+        JButton ok = new JButton(new DialogCloseAction(this, "OK", parentDialog));
+        this.add(ok);
+
+        // Add a button that lists the mixers again, for sources connected after the panel opened
+        JButton refresh = new JButton(new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MicrophoneDialog.this.refreshMixers();
+            }
+        });
+        this.add(refresh);
+
+        // Set the container constraints
+        layout.putConstraint(SpringLayout.WEST, meter, 5, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.WEST, notice, 5, SpringLayout.EAST, meter);
+        layout.putConstraint(SpringLayout.WEST, instructions, 5, SpringLayout.EAST, meter);
+        layout.putConstraint(SpringLayout.SOUTH, notice, 0, SpringLayout.NORTH, instructions);
+        layout.putConstraint(SpringLayout.SOUTH, instructions, 0, SpringLayout.SOUTH, meter);
+        layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, instructions);
+        layout.putConstraint(SpringLayout.EAST, ok, -20, SpringLayout.EAST, this);
+        layout.putConstraint(SpringLayout.SOUTH, ok, -20, SpringLayout.SOUTH, this);
+        layout.putConstraint(SpringLayout.EAST, refresh, -5, SpringLayout.WEST, ok);
+        layout.putConstraint(SpringLayout.SOUTH, refresh, -20, SpringLayout.SOUTH, this);
+
+        // List the mixers that support the microphone line; this also sets the panel's bottom
+        this.populateMixers();
+
+        // Connect the meter to the microphone source
+        if (context.getPlayer() != null) {
+            // Without a player the meter is never given a source and stays idle.
+            context.getPlayer().audioLine.addListener(meter);
+        }
+    }
+
+    /**
+     * Adds a radio button for each mixer that supports the microphone line, or a notice when
+     * there is none, and pins the panel's bottom below the last of them
+     */
+    private void populateMixers() {
         JComponent offsetBy = meter;
-        ButtonGroup buttonGroup = new ButtonGroup();
         // Counts every mixer from AudioSystem.getMixerInfo(), including skipped ones, so an id is
         // the mixer's index in that array. If only mixers 0 and 2 support the line, their buttons
         // get ids 0 and 2.
@@ -68,10 +120,10 @@
                         mixerId, context.getPlayer()));
                 this.add(button);
                 buttonGroup.add(button);
+                mixerButtons.add(button);
                 layout.putConstraint(SpringLayout.WEST, button, 5, SpringLayout.WEST, meter);
                 // Each button sits 10 pixels below the previous one, and the first sits below the
-                // meter. After the loop, offsetBy is the last button, or the meter if no mixer
-                // qualified.
+                // meter.
                 layout.putConstraint(SpringLayout.NORTH, button, 10, SpringLayout.SOUTH, offsetBy);
                 offsetBy = button;
 
@@ -84,32 +136,45 @@
             mixerId += 1;
         }
 
-        // Add the instructions
-        JLabel notice = new JLabel("Select your microphone source.");
-        JLabel instructions = new JLabel("You'll know it's right when the meter responds to your voice.");
-        this.add(notice);
-        this.add(instructions);
-
-        // Add a close button
-        JButton ok = new JButton(new DialogCloseAction(this, "OK", parentDialog));
-        this.add(ok);
-
-        // Set the container constraints
-        layout.putConstraint(SpringLayout.WEST, meter, 5, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.WEST, notice, 5, SpringLayout.EAST, meter);
-        layout.putConstraint(SpringLayout.WEST, instructions, 5, SpringLayout.EAST, meter);
-        layout.putConstraint(SpringLayout.SOUTH, notice, 0, SpringLayout.NORTH, instructions);
-        layout.putConstraint(SpringLayout.SOUTH, instructions, 0, SpringLayout.SOUTH, meter);
-        // The panel's bottom follows the last mixer button, or the meter when the list is empty.
+        // Say so when no mixer supports the microphone line, in place of the list
+        if (mixerButtons.isEmpty()) {
+            this.add(noMixersNotice);
+            layout.putConstraint(SpringLayout.WEST, noMixersNotice, 5, SpringLayout.WEST, meter);
+            layout.putConstraint(SpringLayout.NORTH, noMixersNotice, 10, SpringLayout.SOUTH, meter);
+            offsetBy = noMixersNotice;
+        }
+
+        // The panel's bottom follows the last mixer button, or the notice when the list is empty.
         layout.putConstraint(SpringLayout.SOUTH, this, 5, SpringLayout.SOUTH, offsetBy);
-        layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, instructions);
-        layout.putConstraint(SpringLayout.EAST, ok, -20, SpringLayout.EAST, this);
-        layout.putConstraint(SpringLayout.SOUTH, ok, -20, SpringLayout.SOUTH, this);
-
-        // Connect the meter to the microphone source
-        if (context.getPlayer() != null) {
-            // Without a player the meter is never given a source and stays idle.
-            context.getPlayer().audioLine.addListener(meter);
+    }
+
+    /**
+     * Removes the mixer buttons and the empty list notice from the panel
+     */
+    private void clearMixers() {
+        for (JRadioButton eachButton : mixerButtons) {
+            buttonGroup.remove(eachButton);
+            this.remove(eachButton);
+        }
+        mixerButtons.clear();
+        // Removing a component that is not in the panel does nothing
+        this.remove(noMixersNotice);
+    }
+
+    /**
+     * Lists the mixers again, so sources connected or disconnected since the panel was built
+     * are shown as they are now
+     */
+    private void refreshMixers() {
+        this.clearMixers();
+        this.populateMixers();
+        this.revalidate();
+        this.repaint();
+
+        // Resize the window holding the panel, since the list may have grown or shrunk
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
         }
     }
 
@@ -159,4 +224,30 @@
     private Icon microphoneIcon = new ImageIcon(getClass().getResource("microphone.png"));
 
     JDialog parentDialog;
+
+    /**
+     * Layout shared by the constructor and the mixer list refresh
+     */
+    private final SpringLayout layout = new SpringLayout();
+
+    /**
+     * Groups the mixer buttons so only one is selected
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    /**
+     * Mixer buttons currently in the panel, in mixer order
+     */
+    private final List<JRadioButton> mixerButtons = new ArrayList<JRadioButton>();
+
+    /**
+     * Shown in place of the list when no mixer supports the microphone line
+     */
+    private final JLabel noMixersNotice = new JLabel(
+            "No microphone source was found. Connect one and press Refresh.");
+
+    /**
+     * View context that provides the player
+     */
+    private final PlayerHolder context;
 };
